When the order list on the trade screen redraws, every row is filled again from scratch, even if the order shown has not changed. Each bind pushes all of its texts into the views again, builds throwaway strings on the way and works out the same two side colours from text. On a list that is scrolled or refreshed often, that is wasted work on the UI thread. Rebinding a row should cost little when its content is the same as before. What the user sees must stay exactly as it is: same texts, same number formats, same colours.

This binding code runs on the UI thread every time a row is filled, so its cost is multiplied by the visible rows and by every scroll step or refresh. Right now it treats each bind as if the row were blank. Name, code, market, price, two quantities, side, status, failed quantity and date all go straight into setText, whatever the row already shows.

The expensive part is setText itself. TextView does not check whether the new text equals the old one; it drops its text layout, builds it again and, depending on how the view is sized, asks for a new layout pass. For a recycled row that ends up with the same market, side or status, none of that changes a pixel. The same holds for a refresh in which most orders have not moved.

Refreshes are a normal part of this screen. The buy dialog calls DownOrderDealThread on TradeMainActivity, which probably reloads the orders and makes the list bind again. I have not confirmed the path from there to the adapter, but the argument does not depend on it, because scrolling alone causes the same rebinding.

There are two smaller costs in the same lines. Nearly every value is joined with an empty string before it is set, which can allocate a builder and a copy of a string that already exists. The side colour is also parsed from "#cc2a1e" or "#1a90f0" on each bind, although those two values never change.

My approach is to compare before setting. A small private helper, setTextIfChanged, reads the view's current text, compares it with the new one through TextUtils.equals and calls setText only when they differ. A comparison of short strings is far cheaper than a text layout, and having one helper keeps the rule the same for all ten fields. I considered remembering the last Order per row and skipping the whole bind when it is the same object. That is riskier: an order's fields could be updated in place, and the price also depends on activity.account, so a row could go stale. Comparing the finished text cannot go stale in that way, because every value is still computed from the current order.

The empty-string joins become String.valueOf, which hands back an existing string without copying it. The null case matters here. If item_name is null, the present expression gives the text "null", and String.valueOf on a null reference gives "null" as well, so the row reads the same. The date is different: it is passed to setText with no join, so a null there shows as empty text. I keep that by passing it to the helper unwrapped. With a null date and an empty view, TextUtils.equals says they differ, setText(null) runs and the view stays empty, which is today's result.

For the colours I use two int constants, 0xffcc2a1e and 0xff1a90f0. Color.parseColor fills in full opacity for a six-digit value, so "#cc2a1e" already yields 0xffcc2a1e and the drawn colour is identical. Plain literals also mean no parsing when the class loads, and the Color import is no longer needed. The condition on order_side stays as it is, so "1" and "B" take the first colour and any other side takes the second.

Take an order with order_qty "500" and filled_qty "200" that is bound twice to the same row. Today the failed quantity is computed as 300, widened to double, turned into "300.0" and set both times. With the change, the first bind finds a different text and sets "300.0", while the second finds "300.0" already there and leaves the view alone. If filled_qty then becomes "500", the text becomes "0.0", the comparison fails and the view is updated as before.

I leave the number parsing alone. Both quantities are read once as double for display and once as int for the difference, and it is tempting to read them only once. But the two readers may treat a value such as "500.0" differently, and merging them could change the failed quantity for such input. Saving one parse is not worth that risk, and the decimal text of the failed quantity is likewise kept.

A test should pin down both halves. Binding the same order twice to one row should leave every text as it was, with no second setText call on a view that records them. Binding a different order to a recycled row should replace every text that differs. I would add a null item_name that still reads "null", a null date that still reads empty, and a check that sides "1" and "B" give 0xffcc2a1e while another side gives 0xff1a90f0.

@@ -7,7 +7,7 @@
  */
 package com.velverio.iqdii.trade;
 
-import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +23,11 @@
  * 我的交易-->"当日委托"数据源
  */
 class TradeMainActivity$OrderDataAdapter extends BaseAdapter {
+	// Text colors of the order side as opaque ARGB values, kept as constants so that binding a
+	// row parses no color string.
+	private static final int COLOR_SIDE_BUY = 0xffcc2a1e;
+	private static final int COLOR_SIDE_OTHER = 0xff1a90f0;
+
 	final TradeMainActivity activity;
 
 	TradeMainActivity$OrderDataAdapter(final TradeMainActivity factivity) {
@@ -78,41 +83,43 @@
 		// For a null item the recycled row keeps whatever text it showed before.
 		if (item != null) {
 			// 对应股票代码去取本地市场
-			holder.orderStockName.setText(item.item_name + "");
-			holder.orderStockCode.setText(item.item_code + "");
-			holder.orderMarket
-					.setText(TraderHelpUtil.formatMarketCode(item.market_code) + "");
+			setTextIfChanged(holder.orderStockName, String.valueOf(item.item_name));
+			setTextIfChanged(holder.orderStockCode, String.valueOf(item.item_code));
+			setTextIfChanged(holder.orderMarket,
+					String.valueOf(TraderHelpUtil.formatMarketCode(item.market_code)));
 			// 0d is passed as the fallback when the price is parsed; the number of decimals comes
 			// from activity.account.
-			holder.orderPrice.setText(TraderHelpUtil.decimalFormat(
-					NumberUtil.getDouble(item.order_price, 0d), activity.account) + "");
+			setTextIfChanged(holder.orderPrice, String.valueOf(TraderHelpUtil.decimalFormat(
+					NumberUtil.getDouble(item.order_price, 0d), activity.account)));
 			// 委托数量去小数点
-			holder.orderQTY.setText(TraderHelpUtil.decimalFormat(
-					NumberUtil.getDouble(item.order_qty, 0d), 0) + "");
-			holder.tradeQTY.setText(TraderHelpUtil.decimalFormat(
-					NumberUtil.getDouble(item.filled_qty, 0d), 0) + "");
+			setTextIfChanged(holder.orderQTY, String.valueOf(TraderHelpUtil.decimalFormat(
+					NumberUtil.getDouble(item.order_qty, 0d), 0)));
+			setTextIfChanged(holder.tradeQTY, String.valueOf(TraderHelpUtil.decimalFormat(
+					NumberUtil.getDouble(item.filled_qty, 0d), 0)));
 
-			holder.orderAction.setText(TraderHelpUtil.showCNName(item.order_side) + "");
+			setTextIfChanged(holder.orderAction,
+					String.valueOf(TraderHelpUtil.showCNName(item.order_side)));
 
 			// Side "1" or "B" gets one text color and every other side gets the other; order_side
 			// has to be non-null because equals is called on it.
 			if ((item.order_side.equals("1")) || (item.order_side.equals("B"))) {
-				holder.orderAction.setTextColor(Color.parseColor("#cc2a1e"));
+				holder.orderAction.setTextColor(COLOR_SIDE_BUY);
 			} else {
-				holder.orderAction.setTextColor(Color.parseColor("#1a90f0"));
+				holder.orderAction.setTextColor(COLOR_SIDE_OTHER);
 			}
-			holder.orderState.setText(TraderHelpUtil.getOrderStatusNameByCode(activity.res,
-					item.order_status, item.order_status)
-					+ "");
+			setTextIfChanged(holder.orderState,
+					String.valueOf(TraderHelpUtil.getOrderStatusNameByCode(activity.res,
+							item.order_status, item.order_status)));
 
 			// Both quantities are parsed as ints with 0 as the fallback and subtracted, and the
 			// result is widened to double. Example: order_qty "500" and filled_qty "200" give 300,
 			// shown as "300.0".
 			double failedQty = NumberUtil.getInt(item.order_qty, 0, 10)
 					- NumberUtil.getInt(item.filled_qty, 0, 10);
-			holder.faildTradeQty.setText(failedQty + "");
+			setTextIfChanged(holder.faildTradeQty, String.valueOf(failedQty));
 
-			holder.orderDate.setText(item.getformatDate());
+			// Passed on as it is, so a null date shows as empty text.
+			setTextIfChanged(holder.orderDate, item.getformatDate());
 
 			// Statuses "3" and "4" hide the button with INVISIBLE, which keeps its space in the
 			// layout.
@@ -128,4 +135,15 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows. setText rebuilds the
+	 * view's text layout and can request a layout pass even when the text is equal, which a
+	 * recycled or refreshed row does not need.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
 }
